For a space whose supply flow is above its allowed maximum, the report values include the maximum and the resulting fine, but not how far the flow is over the maximum. Anyone checking the fine has to work that out by hand. Make the excess flow available to report templates, formatted like the other flows and consistent with the fine. Existing fines must stay the same.

The figure we need already exists, but only for a moment. `getSupplyMaxFine` subtracts `ventilation.getSupplyMax()` from `ventilation.getSupply()` and multiplies by four in the same expression, so only the product gets out. A template can print the maximum and the fine, but the flow that links them is lost. To recover it from those two, a reader has to know the factor of four and divide the fine by it, which is a poor thing to ask of someone verifying a penalty.

I want the excess to be a value of its own, `getSupplyMaxExcess`, with the fine calculated from it. I could leave the fine alone and repeat the subtraction in a second getter, but then the conditions would live in two places: a maximum applies, both values are present, and the maximum is strictly below the supply. If one copy changed later, the report could show an excess without a fine, or the reverse. Dividing the fine by four would avoid the repeated conditions but would copy the factor and derive the cause from its effect. With the fine built on the excess, the two are either both present or both null.

With a supply of 100 and a maximum of 75, the present lines give a fine of 100 and nothing else. Afterwards the excess is 25 and the fine is still (100 - 75) * 4 = 100. With a supply of 80.5 against the same maximum, the excess is 5.5 and the fine stays at 22. The order of the arithmetic does not change, subtraction first and then the factor, so I expect no drift in the last digits either.

The boundary needs care. The comparison is strict, so a supply of exactly 75 against a maximum of 75 gives a null fine today and must keep doing so; the excess is null there too, not zero. The same goes for a space with no applicable maximum, or with either value missing. For display I add `getSupplyMaxExcessAsString` next to the maximum, using the same `Utils.formatDouble` call, rounding scale and empty third argument as that getter. The empty text is probably what a null value prints as, and that should be confirmed. Since each figure is rounded separately, the printed excess may differ in its last digit from the difference of the printed flows, which I accept because the fine also comes from the unrounded values.

The code that builds lists of these objects per space only goes through the constructor, which I leave alone, so it needs no adjustment. A test should pin the 100 against 75 case for both excess and fine, the equal case giving null for both, and null for both when no maximum applies or one of the flows is absent. The templates still have to pick up the new value before it shows in a printed report.

@@ -117,6 +117,12 @@
 		return Utils.formatDouble(ventilation.getSupplyMax(), VENTILATION.getRoundingScale(), "");
 	}
 
+	public String getSupplyMaxExcessAsString() {
+		// The excess is rounded on its own, so it can differ in the last digit from the difference
+		// of the printed supply and maximum.
+		return Utils.formatDouble(getSupplyMaxExcess(), VENTILATION.getRoundingScale(), "");
+	}
+
 	public String getExtractMin() {
 		// Unlike getSupplyMin, only isResidential is checked here: wet residential spaces report
 		// the extract minimum, other residential spaces the transfer minimum, and non-residential
@@ -237,15 +243,25 @@
 		return SpaceVentilationService.getInstance(space).hasAlimentationMax();
 	}
 
+	public Double getSupplyMaxExcess() {
+		Double excess = null;
+		if (isHasAlimMax() && ventilation.getSupply() != null && ventilation.getSupplyMax() != null) {
+			if (ventilation.getSupplyMax() < ventilation.getSupply()) {
+				// The flow above the maximum. It stays null when no maximum applies, either value
+				// is missing, or the supply is within the maximum.
+				excess = ventilation.getSupply() - ventilation.getSupplyMax();
+			}
+		}
+		return excess;
+	}
+
 	public Double getSupplyMaxFine() {
 		Double fine = null;
-		if (isHasAlimMax() && ventilation.getSupply() != null && ventilation.getSupplyMax() != null) {
-			if (ventilation.getSupplyMax() < ventilation.getSupply()) {
-				// The fine is four times the excess over the maximum: supply 100 and maximum 75
-				// give (100 - 75) * 4 = 100. It stays null when no maximum applies, either value
-				// is missing, or the supply is within the maximum.
-				fine = (ventilation.getSupply() - ventilation.getSupplyMax()) * 4;
-			}
+		Double excess = getSupplyMaxExcess();
+		if (excess != null) {
+			// The fine is four times the excess over the maximum: supply 100 and maximum 75
+			// give (100 - 75) * 4 = 100. Without an excess there is no fine and it stays null.
+			fine = excess * 4;
 		}
 		return fine;
 	}
